A photo modification keeps a reference to the caller's photo id list and reads it only later, when the engine runs the transaction. If the caller clears, reuses or edits that list in the meantime, the request covers photos that were never chosen, or none at all. A list holding null entries or the same id twice is also sent through unchanged. The request should carry exactly the ids chosen when the modification was asked for, once each, in their original order. Passing no list at all should behave as it does today.

Today the constructor stores the caller's list as is in `photoIds`, and nothing reads it until `execute`, which hands it straight to `buildAlbumPhotosUpdateRequest`. A transaction is built on the caller's side and then queued on a `TransactionEngine`, and `execute` runs when the engine gets to it. So the list is read at a later time, probably on another thread, than the moment the user picked the photos. The field comment even says it is handed over as given.

That gap is the bug. A service that builds transactions from a selection, like the one in `AlbumService` that passes its own arguments into this constructor, will often reuse or clear a working list once the call returns. If that happens before `execute`, the request describes the list's state at that later moment. If the caller edits the list while the builder is iterating over it, the builder can also hit a `ConcurrentModificationException`. Nothing in this class stops either case.

Two more weaknesses come from the same raw handover. A null entry goes to the builder unchanged, and what the builder does with it is probably not what anyone wants: a literal "null" id or a failure inside the builder. A repeated id is sent twice. Both are accidents of how the caller gathered the selection, not something the server should see.

The fix belongs at construction time. That is the last moment the list surely reflects the user's choice. I take a private copy in the constructor through a small static helper. It walks the caller's list once, skips null entries, and collects the rest into a `LinkedHashSet`, so each repeated id is kept once at its first position. The result is then turned into a new `ArrayList`. The field holds only that copy, so `execute` needs no change. It still passes `photoIds` to the same builder with the same other arguments, but now the list belongs to the transaction alone.

I considered copying in `execute` instead. That is too late: the copy would capture the same mutated state, and the copy itself could race with the caller. I also considered wrapping the caller's list in an unmodifiable view. That stops this class from changing it but not the caller, which is the actual risk. A `LinkedHashSet` keeps order, which matters if the server or the builder depends on the order of ids. A plain `HashSet` would shuffle them.

A null list stays null. The helper returns null for a null argument, so whatever the builder does with null today stays the same, and this change does not quietly add a new failure or a new empty request. An empty list gives an empty copy, so it is still sent as an empty list. I am not making empty lists an error. The request also carries a title, and an update with no photos may well be meaningful, so refusing it is a separate decision from the one at hand.

Because the field is raw, the helper works on raw `List` and `Object` elements and never assumes a type. Duplicate detection uses `equals` and `hashCode`, so two equal `Long` values or two equal `String` values merge. A `Long` and a `String` that spell the same number stay separate, since they are not equal objects. That is right: the class does not know which form the builder expects, and it should not convert between them. The raw collections will give unchecked warnings, which matches the file's existing raw usage.

Two examples. The caller passes a list holding ids a and b, then clears it before the engine runs the transaction. Today `execute` hands the builder an empty list, so the modification silently covers no photos. With the copy it hands over a fresh list holding a and b. In the second example the caller passes a, null, a, b. Today all four entries reach the builder. With the copy it receives a and b, in that order.

Besides the constructor and the new helper, a few other spots change. The file needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List` import. The comment on `photoIds` says the list is handed over as given, which becomes false, so I rewrite it to describe the snapshot. The header comment describes what the transaction sends, so it gets a sentence saying the ids are copied at creation, without nulls and with repeats kept once. Response parsing, error mapping and the cancel path are untouched. The constructor signature does not change, so existing callers compile and behave as before apart from the copy.

A test should build the transaction with a mutable list, clear that list, run `execute` against a stub listener, and check that the request covers the original ids. Another case should pass nulls and repeated ids and check that the builder gets them deduplicated, nulls removed, in first-seen order. A third should show that mixed `Long` and `String` forms of the same number are both kept, and a fourth that a null list still reaches the builder as null.

@@ -1,6 +1,8 @@
 /*
  * Updates a set of photos in an album, sending the album id, an owner id, a title and a list of
- * photo ids. execute converts ownerId to a decimal string, builds the request with
+ * photo ids. The ids are copied when the transaction is created, without null entries and with
+ * each repeated id kept once, so later changes to the caller's list do not reach the request.
+ * execute converts ownerId to a decimal string, builds the request with
  * buildAlbumPhotosUpdateRequest and forwards it unless cancelled; otherwise it removes itself from
  * the engine. parseResponse takes an int status from ResponseParser.parseModifyPhoto and
  * dispatches it once. A status of 1 is SUCCESS without a payload, 1048583 is sent unmapped, and
@@ -11,6 +13,8 @@
 import com.netease.cloudalbum.model.ResponseParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,7 +31,9 @@
     long ownerId;
     String title;
     /**
-     * Raw list handed to the request builder as given; its element type is not fixed here.
+     * Copy of the caller's ids taken in the constructor, in first-seen order without null entries
+     * or repeats, and handed to the request builder as is. Its element type is not fixed here.
+     * Null when the caller passed no list.
      */
     List photoIds;
 
@@ -36,7 +42,7 @@
         this.albumId = id;
         this.ownerId = ownerId;
         this.title = title;
-        this.photoIds = photoIds;
+        this.photoIds = copyPhotoIds(photoIds);
     }
 
     @Override
@@ -90,4 +96,22 @@
         Logger.log("ModifyPhotosTransaction errCode", "errCode = " + errCode);
         sendError(errCode, context);
     }
+
+    /**
+     * Takes a private copy of the caller's ids so that the request built later in execute reflects
+     * the selection at construction time. Null entries are dropped and repeated ids (by equals) are
+     * kept once, at their first position. A null list stays null.
+     */
+    private static List copyPhotoIds(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList(unique);
+    }
 }
